The activity repository provider and PushReceiver injection each spell out their own way of building a MessagesRepository from the shared database's DAO. Building that repository should live in one place, so the two paths cannot drift apart when repository construction changes.

Two paths build a MessagesRepository today. The index-1 branch of SwitchingProvider.get returns new MessagesRepository(NotifireComponent.getMessagesDao(NotifireComponent.this)). ServiceComponentImpl.inject assigns pushReceiver.messagesRepository = new MessagesRepository(getMessagesDao(NotifireComponent.this)). Each has its own comment explaining the same thing: a new repository every time, over a DAO from the one lazily created database. If the repository ever takes another dependency, or the DAO lookup changes, both places have to be found and updated together. Nothing in the code ties them to each other.

I want one private instance method on NotifireComponent that returns new MessagesRepository(getMessagesDao(this)), and both call sites should use it. The inner SwitchingProvider reaches it through NotifireComponent.this, and ServiceComponentImpl calls it directly as an inner class. I prefer this to routing the service through a SwitchingProvider(1). ServiceComponentImpl has no such provider, and it sits outside ActivityComponentImpl. Giving it one would add state only to create an object that is thrown away. I also prefer it to changing getMessagesDao into a repository factory. The test calls getMessagesDao directly to get a DAO, so it has to keep its signature and result.

Behaviour stays exactly as it is. Each index-1 get() and each inject call still produces its own MessagesRepository. Every one of them still goes through getMessagesDao, so the double-checked database creation and the NullPointerException on a null DAO are unchanged. For example, injecting two PushReceivers gives two distinct repositories, and both wrap DAOs from the same NotifireDatabase. One activity whose view-model factory asks the repository provider twice also gets two repositories over that same database. These results hold before and after the change. The two local comments become shorter, and the one full explanation moves onto the helper, so no comment is left claiming a direct getMessagesDao call that no longer happens at the site. A test should check two things: two injected receivers hold different repositories, and the database is created only once across the activity and service paths.

@@ -171,9 +171,8 @@
                             }
                             return (T) new MessagesViewModelFactory(repositoryProvider);
                         case 1:
-                            // Each index-1 get() builds a new MessagesRepository around a DAO from
-                            // the shared database.
-                            return (T) new MessagesRepository(NotifireComponent.getMessagesDao(NotifireComponent.this));
+                            // Each index-1 get() builds a new repository over the shared database.
+                            return (T) NotifireComponent.this.newMessagesRepository();
                         default:
                             throw new AssertionError(this.index);
                     }
@@ -269,10 +268,18 @@
 
         @Override
         public void inject(PushReceiver pushReceiver) {
-            // Every injected receiver gets its own MessagesRepository, but the DAO behind it comes
-            // from the one shared database.
-            pushReceiver.messagesRepository = new MessagesRepository(getMessagesDao(NotifireComponent.this));
-        }
+            // Every injected receiver gets its own repository over the shared database.
+            pushReceiver.messagesRepository = newMessagesRepository();
+        }
+    }
+
+    /**
+     * Builds a new MessagesRepository around a DAO from the one shared database. Both the
+     * activity repository provider and PushReceiver injection go through here, so each gets a
+     * fresh repository but never a second database.
+     */
+    private MessagesRepository newMessagesRepository() {
+        return new MessagesRepository(getMessagesDao(this));
     }
 
     public NotifireComponent(g.a.a.b.d.a appModule, DatabaseModule databaseModule) {
